Voice recordings have no upper length today. Once started, the microphone keeps writing to the prepared file until a caller remembers to stop it. A forgotten or stuck recording therefore grows without bound and keeps audio focus and the interaction flag held. Callers should be able to set a maximum length per recording, with no limit unless they ask for one. When the limit is hit, the recording should end cleanly and keep its file. The caller should be told which file was finished so it can be sent or discarded. Existing callers must behave exactly as today.

The recorder singleton has a simple lifecycle. prepareFile picks a timestamped .m4a path, start builds a fresh MediaRecorder and requests audio focus, and start then sets the output file, prepares and starts, and flips the interaction flag to true. stop stops and releases the recorder, flips the flag back, optionally deletes the file, and abandons focus. The only thing that ends a recording is an explicit stop call from outside. Nothing in start bounds how long the MediaRecorder keeps writing.

That is a real gap for a chat voice feature. If a caller never reaches its stop path, the file keeps growing. Examples are a gesture that is lost or a screen that goes away without cleaning up. Meanwhile audio focus stays requested and setUserInteractionEnabled(true) stays in force. Chat voice messages also usually have a natural cap. Today each caller would need its own timer to enforce one, racing against the recorder.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener. The framework reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I want to use that rather than a Handler-based timer in this class. The recorder measures actual recorded time, so it needs no separate clock. It also needs no second cancellation path to keep in step with stop and with start's failure branches.

The option is a plain setting on the singleton. A millisecond value defaults to zero, and zero or less means no limit. setMaxDuration must be called after setOutputFormat and before prepare, so it belongs in start's try block. It goes right after setOutputFile(this.filePath) and before this.recorder.prepare(). It is only called when the value is positive. Existing callers never set it, so for them MediaRecorder gets no duration limit, as now. The value is read when start runs, so changing it mid-recording only affects the next recording. I will say so in its comment.

Placing the call inside the existing try also covers failure for free. If setMaxDuration throws, for instance an IllegalArgumentException or IllegalStateException, an existing catch clause handles it. Those clauses log "start recording error", release the recorder, null it and abandon focus, and start returns false. That matches every other configuration failure there. I set the info listener in the same place. It is a single final field, so no per-call anonymous object is created, and it is harmless when no limit is set.

What should happen when the limit fires? The framework has already stopped capturing, but the MediaRecorder still has to be stopped and released. Focus must also be abandoned and the interaction flag turned off. That is exactly what stop(false) does. stop's existing try around recorder.stop() catches Throwable, so a complaint from the native side at that point is logged and the release still happens. Passing false keeps the file, because the recording is complete and valid, just capped.

The caller also needs to learn that the recording ended on its own. Otherwise its UI keeps showing a recording state. I add a small nested listener interface with one method that receives the finished file path, and a setter for it. I capture this.filePath before calling stop, so the path handed over is the one that was written. The listener is called after stop returns, when the recorder is already null. If the listener immediately calls prepareFile and start for a new recording, it finds a clean state.

There is a stale-event edge case. Info events are posted asynchronously, probably to the looper of the thread that created the recorder. The caller could call stop, and then start again, between the limit being hit and the event being delivered. In that case the MediaRecorder passed to onInfo is no longer this.recorder. Stopping would then kill the new recording, so the handler ignores any event whose recorder is not the current one. A null current recorder is covered by the same comparison. Events other than max-duration-reached are only logged.

Another consequence concerns a caller that later issues its own stop after an automatic stop. stop(true) returns at the null check and does not delete the file. That is consistent with the existing contract that stop does nothing while the recorder is null. The listener receives the path, so it is the place to discard the file if the caller wants that. I document this on the interface. Existing callers use stop(true) for cancel and stop(false) for send, and they are unaffected because they never enable a limit.

Take an example. setMaxDuration(60000) is called before start, with prepareFile having produced something like dataDir/chat/voice<millis>.m4a. Under the present lines, a user who keeps recording for ninety seconds gets a ninety-second file, and focus is held the whole time. Under the new lines, MediaRecorder stops writing at sixty seconds and posts the max-duration info. The handler sees that the recorder matches, remembers the path and runs stop(false). The recorder is released, the flag goes to false and focus is abandoned. The listener then receives the same path that getFilePath would have returned. With the default of zero, the same ninety-second session behaves exactly as today.

Comments need touching so they stay true. The file header says stop is what releases the recorder, and now the recorder can also stop itself. The class javadoc gives the call order and should mention the optional limit. The recorder field's comment says it is non-null until the next stop. That remains literally true because the automatic path goes through stop, but I will say so explicitly.

I considered passing the limit as an argument to start. That would add an overload or change a signature that two callers use. A setter keeps start() and its boolean result unchanged and lets a screen configure the limit once. I also considered firing the listener from inside stop. That would notify on user-initiated stops too, which callers do not need because they initiated them.

A test should pin down several points. A positive limit reaches setMaxDuration before prepare, and zero never calls it. A max-duration info event for the current recorder leaves the recorder null, keeps the file on disk and delivers the captured path exactly once. An event carrying a different MediaRecorder instance changes nothing. An unrelated info code only logs.

@@ -3,7 +3,9 @@
  * must run first to pick and create a timestamped .m4a path. start then requests audio focus,
  * builds a MediaRecorder and begins writing to that path, and stop releases the recorder and can
  * delete the file. The recorder, the file path and the focus listener are shared by all calls, and
- * user interaction is enabled while recording and disabled again on stop.
+ * user interaction is enabled while recording and disabled again on stop. An optional maximum
+ * duration can be set before start; when it is reached the recorder is stopped through stop(false),
+ * the file is kept, and a registered listener is told which file was finished.
  */
 package com.belrazo.mepsdk.chat3;
 
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Lazily created singleton using a holder class. Call prepareFile before start, then stop.
+ * Lazily created singleton using a holder class. Call prepareFile before start, then stop. A limit
+ * set with setMaxDuration may end the recording on its own before stop is called.
  */
 public class VoiceRecorder {
     private static final String TAG = "b";
@@ -38,7 +41,7 @@
 
     /**
      * Non-null only between a successful start and the next stop; stop does nothing while it is
-     * null.
+     * null. Reaching the maximum duration also goes through stop, so it is null afterwards too.
      */
     private MediaRecorder recorder;
 
@@ -56,6 +59,41 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(VoiceRecorder.TAG, "onAudioFocusChange(), focusChange:{}", Integer.valueOf(focusChange));
+        }
+    };
+
+    /**
+     * Notified when a recording is ended by the recorder itself because the maximum duration set
+     * with setMaxDuration was reached.
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called after the recorder has been stopped and released. The file is kept; a later
+         * stop(true) from the caller does nothing, so the listener decides whether to discard it.
+         *
+         * @param filePath path of the finished recording, the same value getFilePath returned
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * Upper limit for one recording in milliseconds. Zero or less means no limit, which is the
+     * default. The value is read by start, so a change only affects the next recording.
+     */
+    private int maxDurationMs = 0;
+
+    /**
+     * Optional; may be null, in which case an automatic stop happens silently.
+     */
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Attached to every recorder built by start; forwards to onRecorderInfo.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            onRecorderInfo(mr, what, extra);
         }
     };
 
@@ -83,6 +121,12 @@
                 // filePath comes from prepareFile. Any failure releases the recorder and nulls it,
                 // so stop then does nothing.
                 this.recorder.setOutputFile(this.filePath);
+                // The limit must be set after the output format and before prepare; a rejected
+                // value is handled like any other start failure below.
+                if (this.maxDurationMs > 0) {
+                    this.recorder.setMaxDuration(this.maxDurationMs);
+                }
+                this.recorder.setOnInfoListener(this.infoListener);
                 this.recorder.prepare();
                 this.recorder.start();
                 // Paired with stop, which sets the flag back to false after releasing the
@@ -131,6 +175,25 @@
         return this.filePath;
     }
 
+    /**
+     * Sets the maximum length of the next recordings in milliseconds. Zero or less removes the
+     * limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return this.maxDurationMs;
+    }
+
+    /**
+     * Registers the listener told about recordings ended by the maximum duration; null clears it.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public void prepareFile() {
         String dir = this.dataDir;
         if (dir == null || TextUtils.isEmpty(dir)) {
@@ -183,4 +246,23 @@
         // themselves.
         this.audioFocusHelper.abandonAudioFocus(this.focusChangeListener);
     }
+
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        Log.d(TAG, "onInfo(), what:{}, extra:{}", Integer.valueOf(what), Integer.valueOf(extra));
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The event is delivered asynchronously; ignore it when the recording it belongs to was
+        // already stopped or replaced by a newer one.
+        if (mr == null || mr != this.recorder) {
+            Log.d(TAG, "max duration reached for a stale recorder, ignored.");
+            return;
+        }
+        String finishedPath = this.filePath;
+        stop(false);
+        OnMaxDurationReachedListener listener = this.maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(finishedPath);
+        }
+    }
 }
